The role tests judge every outcome only by the HTML the pages send back. Nothing checks which authority codes are actually stored for a role after it is added, modified or deleted, or after a refused change. So a modify that adds codes without dropping old ones, or a delete that leaves orphaned rows, would go unnoticed. The role carrying an authority code that no application registered is viewed but never deleted. The tests should also check the stored authorities at each step, and confirm that deleting such a role clears every row it owns.

Today the test class drives the role pages through an administrator client and decides pass or fail from substrings of the returned page. One exception is the NULL-description case, which goes to the database through `suite.db()` to insert and then remove a row in CURLE. The authority codes a role holds live in CURTA, one row per code. The Rfree test shows this when it inserts `('Rfree', 'ZZ')` with columns I_USER_ROLE and C_AUTH_FUNC. No test ever reads that table back.

That leaves real holes. In the add/modify/delete test, the modify step posts `userAuthorizations` with AU alone. The only check afterwards on the authorities is that the delete page contains "AU Authorize Other Users<br>". A modify that inserts AU but keeps FO and LW beside it would still produce that text. The final check after deletion is that the role list no longer links Rjob. That follows from the CURLE row going away and says nothing about the CURTA rows. The refused-user test has the same gap. After rview tries to modify Rkeep to AU, the test only looks for "<td>Kept</td>" and no Rnew link in the admin list. That proves the description survived, not the authorities.

The most pointed gap is Rfree. It holds DG through the page and ZZ through SQL, so it is exactly the role where a delete that works from the list of registered applications, rather than from the table, would miss a row. The test views it and stops. It never deletes it, so the orphaned-row case is never exercised. It also leaves Rfree and its ZZ row behind for whatever runs next against the same database.

I want the stored state to become a second witness next to the page. The smallest useful tool is a private helper, `authorityCodes(String role)`. It opens a connection from `suite.db()`, selects C_AUTH_FUNC from CURTA for the role ordered by code, and returns the codes as a `List<String>`. Ordering in SQL makes the comparison deterministic, so each check can be a single `assertEquals` against a `List.of(...)`. I trim each code, because a CHAR column would pad it and I do not want the test to depend on the column type.

I use a PreparedStatement with a parameter rather than concatenating the role name into the SQL as the existing inserts do. The existing statements use fixed literals, but the helper takes an argument, and binding it is the natural shape for that. I considered a count-only helper returning an int. But a count of 1 after the modify would pass if the page dropped everything and stored some other single code. Comparing the actual codes pins down AU specifically.

In the add/modify/delete test, the checks go in at three points. After the add, where `userAuthString` was "FO,LW", the stored codes must equal ["FO", "LW"]. Today the only evidence of those two codes is the later view page listing their names and the modify page preselecting LW. After the modify posting AU, they must equal ["AU"]. Under a modify that only inserted, the present lines would pass with the rows FO, LW and AU stored, while the new check yields ["AU", "FO", "LW"] and fails. After the delete they must be the empty list. The method gains `throws Exception`, as the other database-touching tests already have, because the helper throws SQLException.

In the refused-user test I add two checks after the admin list assertion. Rkeep must still hold exactly ["FO"], which is what the administrator gave it. Rnew must hold nothing, since rview's add was refused along with the role row itself. The existing comment there says the modify and add attempts are judged only by the admin list afterwards. I keep that and put a short comment beside the new checks, so the comment stays true while stating that the stored authorities are now compared as well.

The Rfree test grows the most. After the existing view assertion, the stored codes must be ["DG", "ZZ"]. That confirms the direct insert landed and that the page stored DG. The test then opens the delete page and expects "DG Define Node Groups<br>". It follows the code-then-name pattern the Rjob delete page already shows with AU, and it shows the delete confirmation page renders despite the unregistered ZZ. It then posts the delete with roleName Rfree and roleDescription Free, mirroring the Rjob delete. The answer must contain "HSWC1751I Role 'Rfree' has been deleted.", and afterwards the stored codes must be empty. If the delete removes only codes it can name from registered applications, the new lines give ["ZZ"] where the present lines never ask at all.

One edge case is ordering and membership. Codes are two-letter uppercase strings, so ORDER BY on the column gives the same alphabetical order I write in the expected lists, FO before LW and DG before ZZ. Another is leftovers from an earlier run of Rkeep. The administrator adds Rkeep with FO each time, and a second add of the same name should not change the stored FO, so ["FO"] remains the expectation. For Rfree, the delete now runs inside the test, so a later run starts without the ZZ row. Otherwise the test would re-insert ZZ on top of an existing one.

I leave the page assertions exactly as they are. Every existing `assertTrue` and `assertFalse` stays. The new checks only tighten what counts as success. The NULL-description test already cleans up after itself and never touches CURTA, so it needs nothing. The role-name refusal test stores no authorities, and the page check of the reselected DR option already covers it.

The class comment says the class lists roles inserted by SQL, including one with an unregistered authority code. That becomes incomplete once the role is also deleted and the stored codes are checked. I extend it to say that stored authority codes are compared after each change, and that the role with the unregistered code is deleted with all its rows.

The imports grow by `assertEquals`, `PreparedStatement`, `ResultSet`, `ArrayList` and `List`. All come from JUnit, which the file already uses, or the standard library. No other file refers to this test class, so the helper's name and the widened throws clause affect nothing outside it.

@@ -2,16 +2,22 @@
  * Exercises the role pages through an administrator client. It covers adding, listing, viewing,
  * modifying and deleting a role; refusing a name that starts with a digit; and refusing changes
  * from a user holding only EndUser. It also lists roles whose rows are inserted by SQL, one with a
- * NULL description and one with an authority code no application registered. Each test uses its
- * own role names.
+ * NULL description and one with an authority code no application registered. After each change
+ * the authority codes stored for the role are compared as well, and the role holding the
+ * unregistered code is deleted with all its rows. Each test uses its own role names.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +34,7 @@
     private final Client admin = suite.signOn(SuiteHarness.ADMIN, SuiteHarness.ADMIN_PW);
 
     @Test
-    void addsListsViewsModifiesAndDeletesARole() {
+    void addsListsViewsModifiesAndDeletesARole() throws Exception {
         String page = admin.get("/servlet/StorWatch?request=COREAddRole").body();
         assertTrue(page.contains("<option value=\"FO\">Force Off Active Users</option>"), page);
         // userAuthString passes authority codes comma separated. The answer must list Rjob next to
@@ -38,6 +44,8 @@
         assertTrue(page.contains("HSWC1750I Role 'Rjob' has been defined."), page);
         assertTrue(page.contains("subject=Manager\">Manager</a></td>\n<td>Manager</td><td>*</td>"), page);
         assertTrue(page.contains("subject=Rjob\">Rjob</a></td>\n<td>Job role</td><td></td>"), page);
+        // Both posted codes must be stored, one row each.
+        assertEquals(List.of("FO", "LW"), authorityCodes("Rjob"));
 
         // The view lists the names of the role's authorities, each followed by <br>.
         page = admin.get("/servlet/StorWatch?request=COREViewRole&subject=Rjob&returnPanel=x").body();
@@ -50,6 +58,8 @@
         page = admin.post("/servlet/StorWatch", "request", "COREModifyRole", "roleName", "Rjob", "roleDescription", "Changed",
             "userAuthorizations", "AU").body();
         assertTrue(page.contains("HSWC1752I") && page.contains("<td>Changed</td>"), page);
+        // The modify replaces the authorities, so FO and LW must be gone and AU alone stored.
+        assertEquals(List.of("AU"), authorityCodes("Rjob"));
 
         page = admin.get("/servlet/StorWatch?request=COREDeleteRoles&subject=Rjob").body();
         assertTrue(page.contains("AU Authorize Other Users<br>"), page);
@@ -57,6 +67,8 @@
         page = admin.post("/servlet/StorWatch", "request", "COREDeleteRoles", "roleName", "Rjob", "roleDescription", "Changed").body();
         assertTrue(page.contains("HSWC1751I Role 'Rjob' has been deleted."), page);
         assertFalse(page.contains("subject=Rjob\""), page);
+        // Deleting the role must also remove its authority rows.
+        assertEquals(List.of(), authorityCodes("Rjob"));
     }
 
     @Test
@@ -88,6 +100,9 @@
             "userAuthString", "AU");
         page = admin.get("/servlet/StorWatch?request=COREDefineRole").body();
         assertTrue(page.contains("<td>Kept</td>") && !page.contains("subject=Rnew\""), page);
+        // The stored authorities must be untouched too: Rkeep still holds FO alone and Rnew none.
+        assertEquals(List.of("FO"), authorityCodes("Rkeep"));
+        assertEquals(List.of(), authorityCodes("Rnew"));
     }
 
     @Test
@@ -117,5 +132,32 @@
         }
         String page = admin.get("/servlet/StorWatch?request=COREViewRole&subject=Rfree").body();
         assertTrue(page.contains("Define Node Groups<br>"), page);
+        assertEquals(List.of("DG", "ZZ"), authorityCodes("Rfree"));
+        // Deleting the role must remove every CURTA row it owns, the unregistered ZZ included, or
+        // a later role named Rfree would inherit an authority nobody granted it.
+        page = admin.get("/servlet/StorWatch?request=COREDeleteRoles&subject=Rfree").body();
+        assertTrue(page.contains("DG Define Node Groups<br>"), page);
+        page = admin.post("/servlet/StorWatch", "request", "COREDeleteRoles", "roleName", "Rfree", "roleDescription", "Free").body();
+        assertTrue(page.contains("HSWC1751I Role 'Rfree' has been deleted."), page);
+        assertEquals(List.of(), authorityCodes("Rfree"));
+    }
+
+    /**
+     * Reads the authority codes stored in CURTA for a role, in code order, so a test can check
+     * what the pages wrote or removed beyond what their answers show.
+     */
+    private List<String> authorityCodes(String role) throws Exception {
+        List<String> codes = new ArrayList<>();
+        try (Connection db = suite.db();
+            PreparedStatement ps = db.prepareStatement(
+                "SELECT C_AUTH_FUNC FROM CURTA WHERE I_USER_ROLE = ? ORDER BY C_AUTH_FUNC")) {
+            ps.setString(1, role);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    codes.add(rs.getString(1).trim());
+                }
+            }
+        }
+        return codes;
     }
 }
